The small controls inside each city row (the add button, the default radio button, the delete icon and the city name) only react when the finger lands strictly inside their own left and right edges. On a phone the delete icon and radio button are narrow, so touches that land just beside them do nothing. I want an optional, caller-set horizontal touch margin around these controls, in pixels or in dp. Without it the list must behave exactly as it does today, and negative values should be rejected.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent pick the row with pointToPosition and fetch the row's child view. They then test whether the touch x falls inside a control. The test is written out four times. Each copy copies the control's getLeft and getRight into the shared hitRect, checks that the control is VISIBLE, and requires r.left < x && x < r.right. The add button and the radio button are tested in the intercept path. The delete ImageView and the city name TextView are tested in onTouchEvent.

The test uses only the control's own bounds, and both comparisons are strict. A touch on a control's edge pixel, or a few pixels beside it, falls through to nothing. For a text view that is fine. For a delete icon or a radio button that may be only a few dozen pixels wide, it makes the row hard to use. There is no way today for the hosting activity to widen these targets short of changing the row layout.

What I want is one number, a horizontal margin, that widens every control's range on both sides by the same amount. It defaults to 0, and a caller can set it. With 0 the comparisons reduce to exactly today's r.left < x && x < r.right, so the activity, which sets the four listeners and nothing else, keeps today's behaviour.

Since the same test is about to change in four places, I am pulling it into one private method, isControlHit(View, int). It writes control.getLeft() - controlTouchMargin and control.getRight() + controlTouchMargin into hitRect. It then returns true when the control is VISIBLE and x lies strictly between those bounds. Keeping the writes into hitRect matters because the add branch and the remove branch log r.left and r.right right after the check, and r is just an alias of hitRect. Those log lines still print the range that was actually tested. With a margin they now print the widened bounds rather than the raw control edges, which only shows in logcat.

The obvious alternative is to keep the four inline blocks and just subtract and add the margin in each. That would work, but it keeps four copies of the same rule, which is how such rules drift apart. The comment on hitRect already says the regions could be defined by a method. A shared helper also makes the rule "visible, strictly inside the widened range" a single place to test.

I also considered a margin that varies per control. Nothing in the rows suggests the controls need different slack, and one value is what a caller can reason about. It also keeps the widened ranges symmetrical. A vertical margin makes no sense here, because pointToPosition has already chosen the row, and only left and right of hitRect are ever written.

The public surface grows by three methods. setControlTouchMargin(int) takes pixels and throws IllegalArgumentException for a negative value. A negative margin would shrink the hit range and could make it empty, which no caller could mean. getControlTouchMargin() returns the current value. setControlTouchMarginDp(float) converts through getResources().getDisplayMetrics().density, rounding with + 0.5f, and passes the result to the pixel setter. It also rejects negatives itself, so the error message names the dp value the caller passed. Callers will normally think in dp, and the view already has access to its resources, so doing the conversion here saves every caller from repeating it.

To make the example concrete, take a delete icon with getLeft() 100 and getRight() 140, visible, and the default margin of 0. A touch at x = 100 gives 100 < 100, which is false, so there is no hit. x = 120 hits, and x = 95 misses. Those results are the same under the current lines and the new ones.

Now set a margin of 12. The tested range becomes 88 to 152. x = 95 and x = 100 now fire onRemoveCity. x = 152 still misses, because the bounds stay strict, and x = 88 misses for the same reason. The same happens for the add button, except that onAddCity still receives getLastVisiblePosition() as before.

The real edge case is overlap. The delete check and the city-name check in onTouchEvent are independent, and the existing comment already says a touch inside both ranges fires remove and then select. Widening both ranges makes that overlap more likely when the two controls sit next to each other. I am not changing that ordering, because that would be a different behaviour change. The comment does need to say that the ranges meant are the widened ones, so I am updating it. The comment on the add branch about strict edges also needs rewording, since the edge is now the edge of the widened range and not the control's own edge. The radio button in the intercept path can overlap with the city name in the same way. The margin is the caller's responsibility to choose sensibly for the row layout.

Visibility stays part of the check inside the helper. A hidden delete icon with a generous margin must still never fire. The add row in particular relies on img_add.getVisibility() to decide whether adding is allowed at all.

Nothing else in the flow changes. onInterceptTouchEvent still returns super.onInterceptTouchEvent(ev). onTouchEvent still returns true for every event when all three listeners are set. The listener calls and their arguments are untouched. In the radio branch and the name branch the local r is no longer read after the check, but it still serves the log lines in the branches that have them, so the declaration stays.

A test should pin down several things. With the margin at 0, the boundary pixels left and right of each of the four controls do not fire, and the pixels one inside do. With a margin of m, touches up to m - 1 pixels outside either edge fire, and exactly m pixels outside does not. An invisible control never fires regardless of margin. setControlTouchMargin(-1) and setControlTouchMarginDp(-1f) both throw. The dp setter with a density of 1.5 turns 8 dp into 12 pixels.

Taken together, the change is one field, three small public methods, one private helper, and four call sites that now delegate to it. Each of these serves only the touch margin.

@@ -40,6 +40,11 @@
 	 * */
 	private Rect hitRect = new Rect();
 
+	/**
+	 * 行内控件左右两侧额外的点击余量（像素），默认为0，即只认控件本身的范围
+	 * */
+	private int controlTouchMargin = 0;
+
 	public void setCityAddListener(WeatherCityListView$CityAddListener addListener) {
 		this.addListener = addListener;
 	}
@@ -54,6 +59,34 @@
 
 	public void setCitySelectListener(WeatherCityListView$CitySelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * 设置行内控件（添加、默认、删除按钮与城市名）左右两侧额外的点击余量，单位为像素。
+	 * 为0时只有严格落在控件左右边界之内的触摸才会触发回调。
+	 * */
+	public void setControlTouchMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		}
+		this.controlTouchMargin = margin;
+	}
+
+	/**
+	 * 以dp为单位设置点击余量，按屏幕密度换算为像素
+	 * */
+	public void setControlTouchMarginDp(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ marginDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setControlTouchMargin((int) (marginDp * density + 0.5f));
+	}
+
+	public int getControlTouchMargin() {
+		return controlTouchMargin;
 	}
 
 	/**
@@ -94,14 +127,12 @@
 					// are called directly, so they must be set before touches arrive.
 					Button img_add = (Button) layout
 							.findViewById(R.id.buttonWeathercityItem);
-					r.left = img_add.getLeft();
-					r.right = img_add.getRight();
+					boolean hit = isControlHit(img_add, x);
 					Log.i(logTag, "imgadd r.left:" + r.left);
 					Log.i(logTag + "", "imgadd r.right:" + r.right);
-					// The bounds are strict, so a touch exactly on the control's left or right
-					// edge does not count.
-					if (img_add.getVisibility() == View.VISIBLE && r.left < x
-							&& x < r.right) {
+					// The bounds are strict, so a touch exactly on the left or right edge of the
+					// range (the control widened by the touch margin) does not count.
+					if (hit) {
 						Log.i(logTag, "itemnum == getLastVisiblePosition()");
 						addListener.onAddCity(getLastVisiblePosition());
 					}
@@ -109,10 +140,7 @@
 				} else {
 						RadioButton view = (RadioButton) layout
 								.findViewById(R.id.radioButtonWeathercityItem);
-						r.left = view.getLeft();
-						r.right = view.getRight();
-						if (view.getVisibility() == View.VISIBLE && r.left < x
-								&& x < r.right) {
+						if (isControlHit(view, x)) {
 							// Check if selection of default city!
 							defaultListener.onSetDefaultCity(itemnum);
 						}
@@ -180,25 +208,20 @@
 
 					deleteImg = (ImageView) layout
 							.findViewById(R.id.imageViewWeathercityItem);
-					r.left = deleteImg.getLeft();
-					r.right = deleteImg.getRight();
+					boolean removeHit = isControlHit(deleteImg, x);
 					Log.i(logTag, "remove r.left:" + r.left);
 					Log.i(logTag, "remove r.right:" + r.right);
 					Log.i(logTag, "remove deleteImg.getVisibility():"
 							+ deleteImg.getVisibility());
 					// The delete and name checks are independent, so a touch inside both ranges
-					// fires remove and then select.
-					if (deleteImg.getVisibility() == View.VISIBLE && r.left < x
-							&& x < r.right) {
+					// (each widened by the touch margin) fires remove and then select.
+					if (removeHit) {
 						removeListener.onRemoveCity(itemnum);
 					}
 
 					TextView txt_city_name = (TextView) layout
 							.findViewById(R.id.textViewWeathercityItem);
-					r.left = txt_city_name.getLeft();
-					r.right = txt_city_name.getRight();
-					if (txt_city_name.getVisibility() == View.VISIBLE
-							&& r.left < x && x < r.right) {
+					if (isControlHit(txt_city_name, x)) {
 						selectListener.onSelectCity(itemnum);
 					}
 					Log.i(logTag, "onTouchEvent itemnum:" + itemnum);
@@ -214,4 +237,16 @@
 		return ret;
 	}
 
+	/**
+	 * 判断触摸点x是否落在控件的左右范围内，范围两侧各放宽controlTouchMargin像素。
+	 * 计算出的范围写入hitRect，供调用处打印日志；边界本身不算命中，且控件必须可见。
+	 * */
+	private boolean isControlHit(View control, int x) {
+		Rect r = hitRect;
+		r.left = control.getLeft() - controlTouchMargin;
+		r.right = control.getRight() + controlTouchMargin;
+		return control.getVisibility() == View.VISIBLE && r.left < x
+				&& x < r.right;
+	}
+
 }
